The emoji pager only translates one way: a page position becomes a category id, and the pack identifier is looked up by page position. Code that starts from a category has to redo the arithmetic by hand. Today it hard-codes indices into the pack identifier array, and it has to know that favourites has no page and that every group sits one page before its id. The adapter should answer three questions itself: which page shows a category, which pack belongs to a category, and which category a pack identifier belongs to. Categories without a page should get a clear "none" answer.

Today the adapter has exactly one mapping, getCategoryId, which takes a page position and returns a category id. Position 0 gives 0 for search, and any other position p gives p + 1, because id 1 (favourites) has no page. The page count is categoryIcons.length, which is eleven, so positions run 0 to 10 and the ids that have a page are 0 and 2 to 11. PACK_IDS has twelve entries, "big_emojis_0" to "big_emojis_11". As I know of the program, the activity registers packs by page position with PACK_IDS[position], so pack identifiers are effectively keyed by position, not by category id.

Nothing goes the other way. A caller that holds a category and wants its page or its pack has to invert p + 1 in its head. The preview fragment does exactly that with literal indices: SMILEYS to PACK_IDS[1], PEOPLE to PACK_IDS[2], and so on. That works only as long as it agrees with getCategoryId and with the icon order, and the header comment already warns that the icon array and the id mapping must change together. Keeping the inverse beside the forward mapping is the way to make them change together.

I want three lookups on the adapter. The first, getPosition, turns a category id into a page position. The second, getPackIdForCategory, gives the pack identifier of a category's page. The third, getCategoryIdForPack, turns a pack identifier back into a category id. getPosition and getCategoryIdForPack are built on getCount, and getPackIdForCategory on getPosition, so a later change to the page count moves them too. getPosition does repeat the arithmetic, but it sits right under getCategoryId. getCategoryIdForPack simply scans the pages and asks getCategoryId, so it cannot drift.

For getPosition, id 0 returns 0. Any other id becomes id - 1, which is then accepted only if the id is at least 2 and the position is below getCount(). Favourites (1) and negative ids therefore give -1, and so does any id whose position would be 11 or more. Concretely, id 2 gives 1, id 11 gives 10, and id 12 gives -1 because 11 is not below 11. I use -1 rather than throwing because "this category has no page" is an ordinary answer, most obviously for favourites. The activity already special-cases getCategoryId(position) != 1, which shows callers treat favourites as a normal, pageless case.

getPackIdForCategory returns null when getPosition says -1, and otherwise returns PACK_IDS[position]. Smileys, id 2, gives position 1 and so "big_emojis_1". That matches the preview fragment's SMILEYS entry and the pack the activity registers on page 1. Id 11 gives "big_emojis_10". Because positions are capped by getCount, the index never goes past 10, so the twelve-entry array is always safe to index. Favourites gives null rather than some arbitrary pack. I deliberately do not reproduce the preview fragment's choice of PACK_IDS[6] for favourites. That is a decision belonging to that fragment, not a property of the pager.

getCategoryIdForPack loops over the positions below getCount(). When PACK_IDS at a position equals the identifier, it returns getCategoryId of that position, and if nothing matches it returns -1. "big_emojis_4" gives category 5, which is the animals page at position 4 in the icon order. "big_emojis_11" gives -1, because no page reaches index 11. A null identifier also gives -1, since the comparison is done as PACK_IDS[position].equals(identifier) and never dereferences the argument. Any string outside the array gives -1 as well.

I considered making these static, since PACK_IDS is static. But the range check depends on getCount, which reads the instance array categoryIcons, and getCategoryId is an instance method too. Staying on the instance keeps the one source of truth for the page count. Callers that need these already hold the adapter, as the activity does with pagerAdapter.

Nothing existing changes behaviour. getCategoryId, getItem, getCount, getResourceUri and addStickerPack keep their code. PACK_IDS keeps its values and order, and nothing that is stored changes, since pack identifiers are saved through StickerPackStorage. Every existing use, PACK_IDS[position], categoryIcons[position], getCategoryId(position) and the constructor, compiles and behaves as now. I am not rewriting the preview fragment here. It can switch to the new lookups separately, and its current literal indices keep working.

Comments need updating so they stay true. The header paragraph should say that the mapping now runs both ways, and the class Javadoc should say the adapter answers category-to-page and pack lookups. The PACK_IDS Javadoc should note that packs follow page positions, that entry 11 therefore has no page, and that lookup by category goes through the new methods.

A test should pin down the round trip: for every position p below getCount(), getPosition(getCategoryId(p)) is p, and getCategoryIdForPack(PACK_IDS[p]) is getCategoryId(p). It should also check the edges. getPosition(1), getPosition(12) and getPosition(-1) are -1. getPackIdForCategory(1) is null and getPackIdForCategory(2) is "big_emojis_1". getCategoryIdForPack("big_emojis_11") and getCategoryIdForPack(null) are -1. The existing big-emoji test that looks up PACK_IDS[4] could also assert that getPackIdForCategory(5) returns the same identifier.

@@ -2,6 +2,8 @@
  * Supplies the emoji screen's fragments. getItem turns a page position into a category id with
  * getCategoryId and builds a search or list fragment that shares the one EmojiRepository. The page
  * count comes from categoryIcons, so the icon array and the id mapping must change together.
+ * getPosition turns a category id back into its page, and getPackIdForCategory and
+ * getCategoryIdForPack link a category to the pack identifier of its page.
  * getResourceUri builds an android.resource URI for a drawable, and addStickerPack appends a new
  * StickerPack to the static StickerPackStore list and writes the whole list out through
  * StickerPackStorage.
@@ -28,12 +30,15 @@
 
 /**
  * The emoji screen's pages: search first, then one list per Unicode group (category ids 2 to 11,
- * see EmojiCategories). It also registers the default sticker pack of a category.
+ * see EmojiCategories). It also registers the default sticker pack of a category, and maps a
+ * category back to its page and its pack identifier so that callers need not count positions by
+ * hand.
  */
 public class StickerPagerAdapter extends FragmentPagerAdapter {
     /**
      * Identifiers for the big-emoji packs, indexed 0 to 11; entry n is "big_emojis_" followed by
-     * n.
+     * n. Packs follow page positions, so entry 11 has no page; use getPackIdForCategory and
+     * getCategoryIdForPack to look them up by category.
      */
     public static final String[] PACK_IDS = {"big_emojis_0", "big_emojis_1", "big_emojis_2", "big_emojis_3",
             "big_emojis_4", "big_emojis_5", "big_emojis_6", "big_emojis_7", "big_emojis_8", "big_emojis_9",
@@ -64,6 +69,22 @@
         return position == 0 ? 0 : position + 1;
     }
 
+    /**
+     * The page that shows a category, the inverse of getCategoryId. Returns -1 for favourites
+     * (id 1), which has no page, and for any id whose page would lie past the last one.
+     */
+    public int getPosition(int categoryId) {
+        // Search keeps position 0; every group id from 2 on sits one page before its id.
+        if (categoryId == 0) {
+            return 0;
+        }
+        int position = categoryId - 1;
+        if (categoryId < 2 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         int category = getCategoryId(position);
@@ -79,6 +100,27 @@
     public int getCount() {
         // Eleven pages: search plus ten groups.
         return categoryIcons.length;
+    }
+
+    /**
+     * Identifier of the pack that belongs to a category's page, taken from PACK_IDS by page
+     * position. Returns null when the category has no page.
+     */
+    public String getPackIdForCategory(int categoryId) {
+        int position = getPosition(categoryId);
+        return position < 0 ? null : PACK_IDS[position];
+    }
+
+    /**
+     * Category id of the page whose pack has the given identifier, or -1 when no page uses it.
+     */
+    public int getCategoryIdForPack(String identifier) {
+        for (int position = 0; position < getCount(); position++) {
+            if (PACK_IDS[position].equals(identifier)) {
+                return getCategoryId(position);
+            }
+        }
+        return -1;
     }
 
     public Uri getResourceUri(int drawableRes, Context context) {
